On the timeline, an audio effect's badge is always centred on the part's left edge. Once the start of a long effect scrolls off to the left, the badge goes with it: only the strip is left, so the user can no longer tell which effect is running or pick it by its badge. The hosting view should be able to ask for the badge to stay at a given left boundary while the part still extends past it. A badge held this way should travel with the part during a drag. Overlap checks, and tracks that don't ask for this, must behave as now.

The badge position comes from one value in update(): x is location.left, and bounds is built around it with half the icon width on the left and the rest on the right. Nothing in that calculation considers which stretch of the timeline is on screen. The strip does run on to location.right, so a long effect can still be visibly present while its badge is far outside the view.

With iconWidth 54 the half width is 27. A part with left -300 and right 400 gets horizontal bounds of -327 to -273 today. If the visible area starts at 0, the strip crosses 400 pixels of it and the badge covers none. The badge carries the effect's own bitmap, so the user loses both the identity of the effect and, since the hit test presumably relies on the same bounds, the place to touch it.

This track knows its own location but not the scroll state, so it can't decide by itself where the view begins. The host has to supply that, in the same coordinates as location. I therefore want a setter that takes a left limit for the badge, and a second method that withdraws it. Until a limit is given, the flag is false and the badge centre resolves to location.left, as now.

I considered working out the visible edge from the canvas clip inside draw(). That would need no new call from the host, but the badge would then be placed at draw time while bounds is filled by update(), and touches could land on a rectangle that differs from the drawn one. Keeping the placement in update() means one rectangle serves everything that reads bounds.

Another route is to shift location.left itself. That is wrong, because location also says where the part starts, and the tick, the strip and probably the time conversion depend on it. The held badge is purely a presentation matter, so the centre gets its own helper, getBadgeX(), and location stays untouched. The tick remains at the real start, which also helps a reader of the timeline see that the badge isn't marking a start.

The helper takes the limit plus half the icon width as the desired centre, so it is the badge's left edge that rests on the limit. It then caps that at location.right and finally raises it to at least location.left. For the part from -300 to 400 with limit 0, the centre becomes 27 and the bounds run from 0 to 54, fully inside the view.

The two clamps cover the ends. With left at 200 and the same limit, the maximum picks 200 and the bounds are 173 to 227, the figures the present comment gives. With left at -300 and right at 10, the minimum picks 10 and the bounds are -17 to 37, so the badge slides out along with the end of the strip instead of lingering after the effect is over. Taking the maximum last also means that a right edge smaller than the left one still yields location.left.

The zoom transform in drawIcon needs the same treatment. It scales around location.left, which is correct only while the badge hangs there. For a badge centred at 27 whose part starts at -300, a scale of 0.5 around -300 would put the centre at -136.5, off screen again. Scaling around getBadgeX() keeps the centre at 27 and shrinks the badge in place. Without a limit the pivot is the same number as today.

The less obvious dependency is contains(). It reads bounds.left and bounds.right, with padding, to decide whether another track overlaps this one. If bounds follows the limit, the answer would begin to depend on scrolling. Ignoring padding, a track from 20 to 70 doesn't overlap badge edges of -327 and -273, but it would overlap 0 and 54. The result probably feeds into how tracks are arranged, so scrolling must not alter it.

For that reason update() also records the edges the badge has at the part's start, using the same truncation to int as bounds, and contains() compares those. I prefer storing them over recomputing from location inside contains(), because the present test works on the values of the last update() and I want that timing to stay as it is. With no limit, the stored pair equals bounds.left and bounds.right.

Dragging is the other case that needs thought. The host puts a track into move state through setMove(true). If the badge jumped to the start at that moment, it would vanish from under the finger; if it stayed glued to the limit, the part would slide while the badge stood still. So I record the distance from the start to the badge when the move begins, and getBadgeX() uses that distance for as long as isMove is true. Recording happens only on the change from not moving to moving, so a repeated setMove(true) can't take a fresh measurement halfway.

With the part at -300 and limit 0, the recorded distance is 327. After moving the part to -260, the centre is 67 and the badge has gone 40 pixels along with it. On setMove(false) the update() at the end of that method applies the limit again and the centre returns to 27. If the part has been dragged until its start is at 50, the badge settles at 50 on release. That small jump at the end is acceptable, since it lands on the normal resting place. Without a limit the distance is zero and a drag looks as it does now.

One consequence remains with the host. Two effects that both cross the boundary and share the same limit will have their badges held at the same place, and whichever is drawn later covers the other. The limit belongs to each track, so a host can give one of them a larger value to set them side by side, but this track knows nothing of its neighbours and I don't want it to guess. The host also has to pass a new limit when it scrolls; the setter runs update() itself, so no further call is needed for the badge to be placed.

Tests should pin the horizontal bounds for the cases above: no limit, start left of the limit, start right of it, and end short of the held centre. They should also check that contains() gives the same answer before and after a limit is set, that withdrawing the limit restores the centre to location.left, and that a held badge shifts by the same amount as the part during a move and returns to the limit afterwards. A drawing check at a scale below 1 would guard the pivot. The class comment and the comment on drawIcon describe the old placement, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio-effect marker on the timeline: a background rect, a thin tick at the part's left
  * edge, a strip along the part, and an icon badge showing the effect's own bitmap. update()
- * derives every rectangle (bounds, iconSrcRect, tickRect, tickShadowRect) from location, iconTop
- * and bottomOffset, so anything that changes those must be followed by update() before draw().
+ * derives every rectangle (bounds, iconSrcRect, tickRect, tickShadowRect) from location, iconTop,
+ * bottomOffset and the badge limit, so anything that changes those must be followed by update()
+ * before draw(). The badge hangs at the part's start unless setBadgeLeftLimit holds it further
+ * along the strip.
  * setMove and setSelect swap the badge drawable and stroke colour, and scaleXY sets a zoom factor
  * that shrinks and fades the badge and disables selection below 0.8. draw() needs an
  * AudioEffectPart set through setAudioEffectPart; the edge thumbs can never be selected.
@@ -75,6 +77,26 @@
      * the badge 3dp down.
      */
     private int bottomOffset = 0;
+
+    /**
+     * Whether a limit from setBadgeLeftLimit is in force; while false the badge hangs at
+     * location.left.
+     */
+    private boolean hasBadgeLimit = false;
+    /**
+     * Where the badge's left edge is held, in the same coordinates as location.
+     */
+    private float badgeLimit;
+    /**
+     * Distance from location.left to the badge centre, taken when a move starts, so that a held
+     * badge travels with the part until the move ends.
+     */
+    private float moveShift;
+    /**
+     * Badge edges as they are when it hangs at the part's start, filled by update(). contains()
+     * uses them so that holding the badge elsewhere does not change which tracks overlap.
+     */
+    private int startLeft, startRight;
 
     public AudioEffectTrackView() {
         super();
@@ -103,11 +125,12 @@
 
     @Override
     public boolean contains(BaseTrack t) {
-        // Overlap test between this track's padded badge edges and t's left/right values: true if
-        // t's left or right lies inside, or t spans the whole range; e.g. l=100, r=140, t from 90
-        // to 150 passes only the third test.
-        double l = bounds.left-leftPadding;
-        double r = bounds.right+rightPadding;
+        // Overlap test between this track's padded badge edges, taken at the part's start even if
+        // the badge is held elsewhere, and t's left/right values: true if t's left or right lies
+        // inside, or t spans the whole range; e.g. l=100, r=140, t from 90 to 150 passes only the
+        // third test.
+        double l = startLeft-leftPadding;
+        double r = startRight+rightPadding;
         double tl = t.getLeftValue();
         double tr = t.getRightValue();
         return (l <= tl && tl <= r) || (l <= tr && tr <= r) || (tl <= l && r <= tr);
@@ -196,7 +219,8 @@
 
     /**
      * Loads the effect bitmap, then draws the badge drawable and the bitmap scaled by scale around
-     * the tick's bottom at location.left, fading both with the same factor.
+     * the point level with the tick's bottom above the badge centre, fading both with the same
+     * factor.
      */
     private void drawIcon(Canvas canvas) {
         // The bitmap is loaded anew on every draw through getIconBitmap.
@@ -208,7 +232,7 @@
             return;
         // restoreToCount with this count undoes both the scale and the clip below.
         int sn = canvas.save();
-        canvas.scale((float)scale, (float)scale, location.left, iconTop + ScreenInfoUtil.dpToPxFloat(context, 7));
+        canvas.scale((float)scale, (float)scale, getBadgeX(), iconTop + ScreenInfoUtil.dpToPxFloat(context, 7));
         // Alpha follows scale, e.g. scale 0.5 gives 127.
         icon.setAlpha((int) (255*scale));
         paint.setAlpha((int) (255*scale));
@@ -333,8 +357,54 @@
         update();
     }
 
+    /**
+     * Keeps the badge in view while the part's start lies further left: its left edge is held at
+     * limitX, in the same coordinates as location, for as long as the part reaches that far. Tick
+     * and strip stay where they are. Call it again whenever the visible area moves.
+     */
+    public void setBadgeLeftLimit(float limitX) {
+        hasBadgeLimit = true;
+        badgeLimit = limitX;
+        update();
+    }
+
+    /**
+     * Lets the badge hang at the part's start again, as it does by default.
+     */
+    public void clearBadgeLeftLimit() {
+        hasBadgeLimit = false;
+        update();
+    }
+
+    /**
+     * Half of the icon width, truncated to whole pixels.
+     */
+    private float getHalfIconWidth() {
+        return (int) (iconWidth / 2f);
+    }
+
+    /**
+     * Horizontal centre of the badge: the part's start, or a point further along the strip while
+     * the badge is held at the limit or being moved from there.
+     */
+    private float getBadgeX() {
+        float x = location.left;
+        if(isMove){
+            x += moveShift;
+        }else if(hasBadgeLimit){
+            x = badgeLimit + getHalfIconWidth();
+        }
+        // Never past the part's end and never before its start; the start wins.
+        return Math.max(location.left, Math.min(x, location.right));
+    }
+
     @Override
     public void setMove(boolean isMove) {
+        // Measured only when a move begins, before the flag changes, so repeated calls during the
+        // move keep the first distance.
+        if(isMove && !this.isMove){
+            moveShift = getBadgeX() - location.left;
+        }
         // Move state uses a dimmed paint, a separate drawable and a darker stroke; update()
         // refreshes geometry afterwards.
         this.isMove = isMove;
@@ -380,11 +450,13 @@
     @Override
     public void update() {
 
-        // half of the icon width, truncated to whole pixels
-        float halfTrackWidth = (int) (iconWidth / 2f);
-        // Badge is centred on location.left horizontally and starts 10dp below iconTop minus
-        // bottomOffset, e.g. iconWidth 54px, left 200 gives bounds 173 to 227.
-        float x = location.left;
+        float halfTrackWidth = getHalfIconWidth();
+        startLeft = (int) (location.left - halfTrackWidth);
+        startRight = (int) (location.left + iconWidth - halfTrackWidth);
+        // Badge is centred on getBadgeX() horizontally and starts 10dp below iconTop minus
+        // bottomOffset, e.g. iconWidth 54px, left 200 and no limit gives bounds 173 to 227; left
+        // -300, right 400 and limit 0 gives 0 to 54.
+        float x = getBadgeX();
         bounds.set((int) (x - halfTrackWidth), (int) (iconTop - bottomOffset + ScreenInfoUtil.dpToPx(context, 10)),
                 (int) (x + iconWidth - halfTrackWidth), (int) (iconTop - bottomOffset + iconHeight + ScreenInfoUtil.dpToPxFloat(context, 10)));
 
